The layout of each order verdict message is spelled out twice: once where the proxy writes the fields and again where the receiving adapter reads them back. The two copies sit far apart and agree only by convention. Since status and amount are both ints, a mix-up on one side would compile and silently deliver the wrong numbers.

Please restructure the marshalling so that the field order of a success, and that of a failure, is each kept together in one spot for both directions. The data on the wire, the transaction numbers, the one-way delivery and everything callers pass or receive must stay exactly as they are.

Each verdict crosses binder as a flat run of values with no names or tags. For a success the proxy writes the interface token, then status, amount and timestamp as int, int, long. The receiving branch of onTransact checks the token, pulls out two ints and a long, and hands them to onSuccess. The failure path does the same with one int and one long.

Nothing connects the two halves except discipline. The writer knows the fields as status, amount and timestamp, while the reader knows them as _arg0, _arg1 and _arg2. To see that they match, I have to hold one end in my head while reading the other, and the header comment admits as much when it says the Proxy writer and the onTransact reader must change together.

The success message is the more dangerous one. Its first two fields have the same type, so swapping them at one end passes the compiler and raises nothing at run time. The comment in the success branch already warns about exactly this. A warning of that kind is a sign that the structure should be doing more of the work.

Take a success with status 200, amount 50 and timestamp 1700000000000L. Today the proxy writes 200, then 50, then the long, and the branch reads them back as _arg0 = 200, _arg1 = 50 and _arg2 = 1700000000000L, so onSuccess gets the right values. If someone reordered just the two writeInt calls, the receiver would get status 50 and amount 200, and since the call is one-way with a null reply, the sender would never find out.

Parameter names further out do not help either. One subclass of the adapter calls the three success arguments ord_status, merchandize_count and total_price, while the purchase manager passes a status, an amount and a timestamp from its response. Position is the only contract between them, so the place where position is decided ought to be easy to check.

So I give each message a small private class that owns its layout: SuccessFields and FailureFields. Each holds the fields by name, has a readFrom that builds an instance from a Parcel, and a writeTo that puts the same fields back out. The two orders stand a few lines apart, with real names on both, and a mismatch becomes something a reviewer sees at a glance.

A third method, deliverTo, passes the fields to the matching callback method. I could leave that call in onTransact and read the fields off the object there, but then onTransact would still spell out the argument list. With deliverTo, each branch comes down to checking the token, reading the message and delivering it to this, and a later change of fields leaves those branches alone.

I consider a Parcelable and decide against it. Passing an object through the usual Parcelable route tends to bring a presence marker or class name along with it, and that would change the bytes. The peer may be running in another process with its own idea of the layout, so the sequence after the token has to remain int, int, long for a success and int, long for a failure. Plain writeInt and writeLong calls on the existing Parcel guarantee that.

I also look at a single class covering both verdicts, with the amount left unused on failure. It would be shorter, but it would need a branch in both the reader and the writer to skip the amount, and that branch would be one more thing to keep in step. The failure message really has no amount, so two classes describe the situation more honestly. A shared base class would add little, since each branch already knows which message it is handling.

The interface itself stays as it is. At least one class implements VerifyOrderCallback directly rather than through the adapter, so a new abstract method there would break it. Keeping the field classes private inside the adapter means neither implementers nor callers see anything new, while the nested Proxy can still use them because it lives in the same outer class.

Order of operations deserves some care. In the receiver, enforceInterface still runs before any field is touched, so a Parcel without the token is refused just as before. In the proxy, the token is still written first, the fields follow inside the same try, and the transact calls keep their codes, null reply and FLAG_ONEWAY. A RemoteException from the callback also passes through deliverTo and out of onTransact, because deliverTo declares it.

Following a failure through the new path: onFailed(400, 1700000000000L) on the proxy builds a FailureFields with those two values, and writeTo emits the int 400 and then the long. On the other side readFrom takes an int and a long, giving status 400 and the same timestamp, and deliverTo calls onFailed with them. The present lines give the same result; the only extra cost is one small, short-lived object at each end, which is negligible next to a binder transaction.

The comments have to move with the code. The advice about matching orders belongs on SuccessFields, where both orders now live, and the remark about the timestamp being a full 64-bit long belongs beside its read. The remark that a failure carries no amount goes to FailureFields. The header must stop telling people to change the Proxy writer and the onTransact reader, and the note on the transaction numbers can point to the class that goes with each one.

A test should pin the wire format rather than the helper classes. I would write a Parcel by hand with the token, 200, 50 and 1700000000000L, feed it to onTransact with code 1 and check that the three arguments arrive in that order, then do likewise for code 2 with 400 and the timestamp. The opposite direction needs a binder that captures what the proxy sends and reads it back by hand as int, int, long and int, long. Using distinct status and amount values matters, because equal ones would hide the very swap this is meant to guard against.

@@ -4,8 +4,9 @@
  * timestamp. Proxy writes the interface token and then the fields, and onTransact checks the
  * token, reads the fields in the same order and calls the subclass. Because both calls are
  * FLAG_ONEWAY, the sender never waits for the receiver and cannot learn whether the receiver
- * handled the call. Adding a field means changing the Proxy writer and the onTransact reader
- * together.
+ * handled the call. The layout of each message lives in one class, SuccessFields or FailureFields,
+ * which both sides use. Adding a field means changing the callback method and that class, and
+ * passing the new value in from Proxy.
  */
 package com.yy.sdk.module.purchase;
 
@@ -32,7 +33,8 @@
         private static final String DESCRIPTOR = "com.yy.sdk.module.purchase.VerifyOrderCallback";
         /**
          * Both sides share these numbers; onTransact passes any other code to Binder's default
-         * handling.
+         * handling. Each number has its own field class below: SuccessFields for onSuccess and
+         * FailureFields for onFailed.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailed = 2;
@@ -66,22 +68,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSuccess: {
-                    // The reads must match the Proxy's int, int, long order exactly; swapping
-                    // amount and status on one side would go unnoticed, since both are ints.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    // The timestamp is read as a full 64-bit long; on this path, writing it as an
-                    // int would shift the read past the data.
-                    long _arg2 = data.readLong();
-                    onSuccess(_arg0, _arg1, _arg2);
+                    SuccessFields.readFrom(data).deliverTo(this);
                     return true;
                 }
                 case TRANSACTION_onFailed: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    long _arg1 = data.readLong();
-                    onFailed(_arg0, _arg1);
+                    FailureFields.readFrom(data).deliverTo(this);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -89,6 +82,71 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The fields of a success, in the order they follow the token in the Parcel. readFrom and
+         * writeTo must keep the same int, int, long order; swapping status and amount in only one
+         * of them would go unnoticed, since both are ints.
+         */
+        private static final class SuccessFields {
+            private final int status;
+            private final int amount;
+            private final long timestamp;
+
+            SuccessFields(int status, int amount, long timestamp) {
+                this.status = status;
+                this.amount = amount;
+                this.timestamp = timestamp;
+            }
+
+            static SuccessFields readFrom(Parcel in) {
+                int status = in.readInt();
+                int amount = in.readInt();
+                // The timestamp is a full 64-bit long; writing it as an int would shift this read
+                // past the data.
+                long timestamp = in.readLong();
+                return new SuccessFields(status, amount, timestamp);
+            }
+
+            void writeTo(Parcel out) {
+                out.writeInt(status);
+                out.writeInt(amount);
+                out.writeLong(timestamp);
+            }
+
+            void deliverTo(VerifyOrderCallback callback) throws RemoteException {
+                callback.onSuccess(status, amount, timestamp);
+            }
+        }
+
+        /**
+         * The fields of a failure, in the order they follow the token in the Parcel. A failure has
+         * no amount, so the timestamp follows the status directly.
+         */
+        private static final class FailureFields {
+            private final int status;
+            private final long timestamp;
+
+            FailureFields(int status, long timestamp) {
+                this.status = status;
+                this.timestamp = timestamp;
+            }
+
+            static FailureFields readFrom(Parcel in) {
+                int status = in.readInt();
+                long timestamp = in.readLong();
+                return new FailureFields(status, timestamp);
+            }
+
+            void writeTo(Parcel out) {
+                out.writeInt(status);
+                out.writeLong(timestamp);
+            }
+
+            void deliverTo(VerifyOrderCallback callback) throws RemoteException {
+                callback.onFailed(status, timestamp);
             }
         }
 
@@ -109,9 +167,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    _data.writeInt(amount);
-                    _data.writeLong(timestamp);
+                    new SuccessFields(status, amount, timestamp).writeTo(_data);
                     // The reply is null because FLAG_ONEWAY calls return nothing, so errors in the
                     // receiver's onSuccess stay on the receiving side.
                     remote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
@@ -125,10 +181,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The failure path has no amount, so the timestamp follows the status
-                    // directly.
-                    _data.writeInt(status);
-                    _data.writeLong(timestamp);
+                    new FailureFields(status, timestamp).writeTo(_data);
                     remote.transact(TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
